The short guide is sorted by start, so an entry that has no start time lands ahead of every real programme, and anything that reads the first entry gets an undated one. Timed programmes should come first in start order, with undated entries kept after them.

The list is ordered by `out.sortBy { it.start }`, which treats every start as a real time. An entry whose start is missing or unreadable most likely reaches this line as 0, since parsing has no better value to give it. Zero is smaller than any real epoch time, so ascending order puts that entry at the head of the guide. A caller that takes the first entry as the current or next programme would then pick the undated one. That use is probable for a short guide, but it still has to be checked.

Take three entries with starts 996400, 0 and 1000000. The present sort returns 0, 996400, 1000000. With the new key, a start above 0 is used as it is and any other start counts as `Long.MAX_VALUE`, so the result is 996400, 1000000, 0. A list in which every start is above 0 gets the same keys as before, and therefore the same order.

I considered dropping undated entries, but they can still carry a title and description, and a panel that sends no usable times at all would then give an empty guide. Changing only the sort key keeps every entry and leaves its fields alone, so a moved entry still shows a start of 0. Testing for a start above 0, and not just for exactly 0, also sends negative starts to the end, because they are no more usable as programme times.

`sortBy` is stable, so several undated entries stay in the order in which the response listed them. The size check stays, because a list of zero or one entry has nothing to reorder. The header comment promises plain start order, so it has to mention the exception, and the KDoc should state the order for callers. A test should pin down the mixed list above, two undated entries keeping their relative order, and a fully timed list sorting by start.

@@ -1,7 +1,8 @@
 /*
  * Fetches a short guide for one stream with the quick client, passes titles and descriptions
  * through Xtream.b64, shifts timestamps by the panel shift, and returns the entries sorted by
- * start. Any failure other than cancellation gives null, including an unsuccessful status.
+ * start, with entries that have no usable start after all the others. Any failure other than
+ * cancellation gives null, including an unsuccessful status.
  */
 package com.zalrizo.desktop.data
 
@@ -13,7 +14,8 @@
 import kotlinx.coroutines.withContext
 
 /** Short EPG via get_short_epg; an unsuccessful response or any failure other than cancellation
- *  yields null. */
+ *  yields null. Entries are ordered by start, and those without a usable start come last, in the
+ *  order the panel sent them. */
 suspend fun fetchShortEpgOrNull(c: Cred, id: Int, limit: Int): ArrayList<Epg>? = withContext(Dispatchers.IO) {
     val shift = LocalGuide.panelShift
     try {
@@ -52,8 +54,14 @@
                     j.endObject()
                 }
             }
-            // Lists of zero or one entry skip the sort.
-            if (out.size > 1) out.sortBy { it.start }
+            // A missing or unreadable start is 0 and would sort ahead of every real programme, so
+            // such entries are keyed to the end. The sort is stable, which keeps them in the order
+            // they arrived. Lists of zero or one entry skip the sort.
+            if (out.size > 1) {
+                out.sortBy { entry ->
+                    if (entry.start > 0L) entry.start else Long.MAX_VALUE
+                }
+            }
             out
         }
     } catch (e: CancellationException) {
